A knytning between two units carries a start and an end date, but the class cannot say whether it is in force on a given day. Anyone who needs that must take the cloned dates out and compare them by hand. That is easy to get wrong at the ends, where an end date stored at midnight seems to expire at the start of its own last day, and where a missing date should mean an open end. The class should answer two questions itself: whether the link holds on a day, and whether it overlaps a period. Both should count whole calendar days and treat the ends as inclusive.

Organisering holds datoFom and datoTom as private clones. Both getters hand out a fresh copy on every call, and a null date is stored as null. The class comment calls this a dated link, and the field comment says null is allowed. Nothing in the class gives those dates a meaning, though. Any code that wants to know whether a link is in force today has to call getDatoFom and getDatoTom, which costs two clones. It then has to decide for itself what a null means and whether the ends are inclusive. NorgBean filters knytninger on the unit nr and on the type code, and it never considers the dates. So the period rule is probably not written down anywhere. That makes this class the natural place for it, because the data lives here.

The awkward case is the time of day. A java.util.Date is an instant, so an end date of 31 December entered through a date-only field is stored at 00:00 that day. A caller who writes the obvious check, dato.after(getDatoTom()), gets true at 14:00 on 31 December and treats the link as already ended on its last day. If each caller works this out on its own, the ends will disagree from one caller to the next. I want one rule in one place. Both ends count as inclusive, the comparison is by calendar day in the default time zone, and a null start or end leaves that side open.

I am adding two queries. The first is erGyldigPaa(Date dato), which answers whether the link is in force on the day that dato falls on. A null dato means today, so callers that only want "now" can pass null or call the small erGyldigNaa, which passes new Date(). The second is overlapper(Date fom, Date tom), which answers whether the link is in force on at least one day of a period, with the same inclusive rule. A null fom or tom on the period opens that side, the same way the link's own nulls do. I keep the period as two plain Date parameters rather than a new period type, because the class already speaks in loose Date pairs and a new type would spread into callers for no gain.

Both queries read this.datoFom and this.datoTom directly, as equals already does. Going through the getters would make a clone on each read and give nothing back, because the methods never hand the dates out.

For the day comparison I add a private static helper, sammenlignDag(Date a, Date b). It puts each date into its own GregorianCalendar and compares YEAR, and then DAY_OF_YEAR when the years match. The result is negative, zero or positive, like a comparator. I use GregorianCalendar explicitly rather than Calendar.getInstance(), because getInstance can return a non-Gregorian calendar in some locales, and there the YEAR field would mean something else. Truncating each Date to midnight and comparing millis would also work. It needs four set calls per date and a second object, though, and comparing the two fields says plainly what is meant. The helper is static and touches no fields, so serialization and serialVersionUID are unaffected. No new field is introduced.

In erGyldigPaa, the link fails when datoFom lies on a later day than the asked day, or when datoTom lies on an earlier day. Everything else holds. With datoFom at 2020-01-01 00:00 and datoTom at 2020-12-31 00:00, asking about 2020-12-31 14:00 compares the same day at the end and gives zero, which is not below zero, so the answer is true. The hand-written after check would have said the link had expired. Asking about 2021-01-01 08:00 puts datoTom on an earlier day, so the answer is false. With both dates null, every day returns true, which fits "null leaves that side open".

A link whose datoTom lies before its datoFom covers no day. erGyldigPaa handles that without a special case, because no day can be both on or after the start and on or before the end. overlapper needs an explicit check, since its other tests look only at one end of the link against one end of the period. So it returns false at once when the link's own start day is after its own end day. It does the same when the asked period's fom day is after its tom day. Otherwise it refuses only when the link starts after the period ends or ends before the period starts, which is the usual interval overlap test with inclusive day ends.

A worked example for overlapper: the same 2020 link against a period from 2020-12-31 to 2021-06-30. The link's end day is the same as the period's start day, and that gives zero, not below zero, so the answer is true. The two share exactly one day. A period from 2021-01-01 to 2021-06-30 puts the link's end on an earlier day than the period's start, so the answer is false. An open period, with fom 2021-01-01 and tom null, also gives false against this link. The same open period against a link with no end gives true.

I do not touch equals, hashCode or toString. They describe identity and output that callers and stored data may rely on, and the new queries add no state. Two links that are equal have the same dates, so they also give the same answers, and the queries stay consistent with equality without any extra work.

The default time zone is a real choice. The dates come from date-only input in a single-region system, so the server's zone is the one those midnights were made in. Comparing in UTC would move a midnight stored in local winter time onto the previous day and undo the point of the change. I state the zone in the javadoc so the rule is visible.

Comments need to follow the code. The class comment gains a sentence saying the link can answer whether it is in force on a day or during a period, by calendar day and with inclusive ends. The field comment on the dates gains the open-end meaning of null, which erGyldigPaa and overlapper now rely on. The javadoc on each new method states which nulls mean what, and the helper's javadoc states its sign convention.

The imports grow by java.util.Calendar, for the field constants, and java.util.GregorianCalendar. They sit in alphabetical order around the existing java.util.Date import, which matches how the short import block is ordered now.

Existing callers are unaffected. No signature, field, getter or setter changes. NorgBean and the tests keep calling setOrganiserer, setOrganisertUnder, setKodeOrganiseringType and getOrganiseringId exactly as before and get the same results. NorgBean's filtering could later use erGyldigPaa, but that belongs to that class and I leave it alone here.

A test should pin down the following. The end day counts as inclusive when the stored end is midnight and the asked time is later that day, and the day after is excluded. A null start, a null end and both null each open their side. A null argument to erGyldigPaa behaves like today. A link with its end before its start is never in force and never overlaps. overlapper returns true for a single shared day, false for adjacent non-touching periods, and false for a reversed period. It also needs a case where the start and the asked day differ only in time of day, to show the start day counts as inclusive as well.

@@ -3,18 +3,23 @@
  * code and an id. The two dates are cloned on the way in and on the way out, so a caller changing
  * its Date object does not reach the stored value. Equality and hash use all six fields in the
  * same order, and they compare units by nr through OrgEnhet. That keeps the hash from calling back
- * into this link.
+ * into this link. The link can also say whether it is in force on a given day or overlaps a
+ * period; both of its ends count as inclusive and are compared by calendar day, so the time of
+ * day stored in a date does not cut a day short.
  */
 package no.nav.fgsak.norg.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Organisering implements Serializable {
 	private static final long serialVersionUID = 7903647945573915888L;
 
 	/**
-	 * Both dates are private copies; null is allowed and kept as null.
+	 * Both dates are private copies; null is allowed and kept as null. A null start or end leaves
+	 * that side of the link's period open when asking whether it is in force.
 	 */
 	private Date datoFom;
 	private Date datoTom;
@@ -63,6 +68,30 @@
 		}
 	}
 
+	/**
+	 * True when the link is in force on the day that dato falls on. Both ends are inclusive and
+	 * compared by calendar day in the default time zone, so a link ending on a day still holds
+	 * at any time of that day. A null datoFom or datoTom leaves that side open. A null dato means
+	 * today. A link whose end lies before its start is never in force.
+	 */
+	public boolean erGyldigPaa(Date dato) {
+		final Date dag = (dato == null) ? new Date() : dato;
+		if (this.datoFom != null && sammenlignDag(this.datoFom, dag) > 0) {
+			return false;
+		}
+		if (this.datoTom != null && sammenlignDag(this.datoTom, dag) < 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as erGyldigPaa for the current day.
+	 */
+	public boolean erGyldigNaa() {
+		return erGyldigPaa(new Date());
+	}
+
 	public String getKodeOrganiseringType() {
 		return this.kodeOrganiseringType;
 	}
@@ -93,6 +122,28 @@
 
 	public void setOrganisertUnder(OrgEnhet organisertUnder) {
 		this.organisertUnder = organisertUnder;
+	}
+
+	/**
+	 * True when the link is in force on at least one day from fom to tom. All ends are inclusive
+	 * and compared by calendar day, as in erGyldigPaa. A null fom or tom leaves that side of the
+	 * period open, as null does for the link's own dates. A period or link whose end lies before
+	 * its start covers no day and never overlaps.
+	 */
+	public boolean overlapper(Date fom, Date tom) {
+		if (fom != null && tom != null && sammenlignDag(fom, tom) > 0) {
+			return false;
+		}
+		if (this.datoFom != null && this.datoTom != null && sammenlignDag(this.datoFom, this.datoTom) > 0) {
+			return false;
+		}
+		if (this.datoFom != null && tom != null && sammenlignDag(this.datoFom, tom) > 0) {
+			return false;
+		}
+		if (this.datoTom != null && fom != null && sammenlignDag(this.datoTom, fom) < 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -172,4 +223,20 @@
 
 		return retValue;
 	}
+
+	/**
+	 * Compares the calendar days of a and b in the default time zone, ignoring the time of day.
+	 * Negative when a lies on an earlier day than b, zero on the same day, positive on a later day.
+	 */
+	private static int sammenlignDag(Date a, Date b) {
+		final Calendar ca = new GregorianCalendar();
+		ca.setTime(a);
+		final Calendar cb = new GregorianCalendar();
+		cb.setTime(b);
+		int forskjell = ca.get(Calendar.YEAR) - cb.get(Calendar.YEAR);
+		if (forskjell == 0) {
+			forskjell = ca.get(Calendar.DAY_OF_YEAR) - cb.get(Calendar.DAY_OF_YEAR);
+		}
+		return forskjell;
+	}
 }
